The restart lambda for composables takes its target as a bare integer, and the screen constructor accepts any value. Its own comment warns that 0 or 2 would make invoke cast the stored arguments to the wrong types, and 1 or any value above 3 falls into a set-apart or missing case. Either mistake only surfaces later, during recomposition, far from the code that built the lambda. The targets should be named rather than magic numbers, and a wrong variant or wrongly typed screen argument should fail at once, with a clear message, where the lambda is constructed.

The class is a restart callback: each composable that schedules a restart stores its arguments in one of these lambdas, and invoke calls the same composable again with `changedFlags | 1` passed through `updateChangedFlags`. Which composable gets called depends on `variant`, an int that invoke switches over. Case 0 restarts the notification list, case 3 restarts the solar terms screen, cases 1 and 2 sit inside a set-apart comment, and the default throws `IllegalStateException` with the text "ComposableArgsLambda variant " followed by the number.

Two of the three constructors fix the variant themselves (0 and 2). The seven-argument screen constructor takes it from the caller and stores it unchecked. Its javadoc states the contract loosely, "1 or 3 and above", and admits that 0 or 2 would make invoke cast the arguments wrongly. The contract is also out of date. Variant 1 now reaches the set-apart block, so invoke falls to the default and throws. Any value above 3 does the same. Only 3 actually restarts anything.

The harm is timing. A wrong variant does not fail where the lambda is built. It fails when Compose later runs the restart, with a stack trace that points into this class rather than at the caller. A variant of 0 is worse: invoke would cast an `ActivityRef` to `List` and throw a `ClassCastException` that says nothing about the variant. The argument types carry the same risk. The constructor takes a `RegionRepository` and an `ActivityRef`, but case 3 casts them to `SolarTermsViewModel` and `app.calendar.ui6.UiEventMarker`. Nothing checks that until the restart.

The one known caller is the solar terms screen. It passes its view model, its UI event marker and the literal 3. The notification list uses the six-argument constructor, which needs no change in behaviour. So I can tighten the screen constructor to accept exactly the one variant that has a live target, without breaking anything that calls it correctly today.

I also want the targets named. I will add public static final int constants for 0, 2 and 3, so the class javadoc, the constructors and the case labels all say the same thing in words. They must be compile-time constants, so they can serve as `case` labels. Their values are the old literals, so `variant` reads exactly as before, and the caller's literal 3 still matches. I keep the `variant` field public and unchanged because other code may read it.

I considered replacing the int with an enum, or splitting the class into one lambda per target. Both would change public constructors and the type of a public field that the solar terms screen depends on. That is a larger and incompatible change. Validating at construction gets the fail-fast behaviour while keeping every signature.

The check itself comes in two private static helpers. `requireScreenVariant` returns the variant if it equals the solar terms constant. Otherwise it throws `IllegalArgumentException` with the message "ComposableArgsLambda screen variant N has no restart target; expected 3". It runs right after `super(2)`, so the final field gets its value from the helper. `requireScreenArguments` takes both arguments as `Object` and checks them against the types case 3 casts to. Taking `Object` means the `instanceof` tests compile no matter how `RegionRepository` and `SolarTermsViewModel` are related. I throw `IllegalArgumentException` rather than reuse `IllegalStateException`, because at construction the fault is in the arguments, not in the lambda's state.

Null is the main edge case. A cast of null succeeds in Java, so today a null view model or marker gets through case 3 and reaches `SolarTermsScreen` unchanged. To keep that behaviour, both type checks only fire for non-null values. Whatever the screen does with a null stays as it is, and I am not inventing a null policy here.

The zodiac constructor still sets variant 2. Its target is in the set-apart block, so invoking such a lambda still reaches the default and throws the same `IllegalStateException` as before. I leave that alone. The constructor takes typed arguments, nothing in the program calls it, and making it throw would be a separate decision. It only switches to the named constant, and a short javadoc records that its target is set apart. The set-apart comment inside invoke gains one sentence: the screen constructor now refuses variant 1, and a zodiac lambda falls to the default. Without it, a reader would think variant 1 could still get in.

In invoke, only the labels change, to the constants. Case 3 gets a comment saying its casts were already checked by the constructor. The restart logic and the order of the casts stay as they are. The default branch's message stays word for word, since something may match on it. The class javadoc is mended too. It claimed that 1 and the default target screens, which is not what the switch does.

Two examples show the difference. `new ComposableArgsLambda(true, onBack, viewModel, marker, 0, 0, 3)`, with a real view model and marker, builds the same lambda as today: `variant` is 3, and invoke calls `SolarTermsScreen` with `updateChangedFlags(0 | 1)` and a default mask of 0. The same call with a final argument of 1 succeeds today. Only on restart does invoke throw `IllegalStateException("ComposableArgsLambda variant 1")`. With the new lines, the constructor throws `IllegalArgumentException("ComposableArgsLambda screen variant 1 has no restart target; expected 3")` before the lambda exists. With 0 instead of 1, today's restart would fail with a `ClassCastException` on the `List` cast. The new constructor rejects it with the same kind of message, naming 0.

A test should pin down four things. First, the six-argument constructor yields variant 0 and restarts the notification list. Second, the screen constructor with variant 3 and matching types yields variant 3. Third, every other screen variant, at least 0, 1, 2 and 4, throws `IllegalArgumentException` from the constructor. Fourth, a non-null first argument that is a `RegionRepository` but not a `SolarTermsViewModel` is rejected, while null arguments are still accepted. It is also worth asserting that the constants keep the values 0, 2 and 3. Saved restart state does not depend on them, but the caller's literal does.

@@ -25,9 +25,21 @@
 
 /**
  * Restart callback that re-invokes one composable with the same arguments. The variant chooses the
- * target: 0 for notification cards, 1 and the default for screens, 2 for the zodiac header.
+ * target: {@link #VARIANT_NOTIFICATION_LIST} for notification cards, {@link #VARIANT_ZODIAC_HEADER}
+ * for the zodiac header and {@link #VARIANT_SOLAR_TERMS_SCREEN} for the solar terms screen. The
+ * screen constructor checks its variant and argument types when the lambda is built, so a mismatch
+ * fails where the restart is scheduled instead of during a later recomposition.
  */
 public final class ComposableArgsLambda extends Lambda implements Function2 {
+
+    /** Restarts the notification list; set by the modifier-and-list constructor. */
+    public static final int VARIANT_NOTIFICATION_LIST = 0;
+
+    /** Restarts the zodiac header; set by the zodiac constructor. Its target is set apart, so invoke rejects it. */
+    public static final int VARIANT_ZODIAC_HEADER = 2;
+
+    /** Restarts the solar terms screen; the only variant the screen constructor accepts. */
+    public static final int VARIANT_SOLAR_TERMS_SCREEN = 3;
 
     public final int variant;
     public final Object firstArg;
@@ -38,11 +50,12 @@
     public final int defaultFlags;
 
     /**
-     * Always sets variant 0, so the arguments must be a modifier, a list and a renderer.
+     * Always sets {@link #VARIANT_NOTIFICATION_LIST}, so the arguments must be a modifier, a list and
+     * a renderer.
      */
     public ComposableArgsLambda(boolean z, Modifier cellState, List list, Function0 composableRenderer, int i2, int i10) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION_LIST;
         this.flag = z;
         this.firstArg = cellState;
         this.secondArg = list;
@@ -52,12 +65,15 @@
     }
 
     /**
-     * The variant argument must be 1 or 3 and above. Passing 0 or 2 would make invoke cast the
-     * stored arguments to the wrong types.
+     * The variant argument must be {@link #VARIANT_SOLAR_TERMS_SCREEN}, the repository a
+     * {@link SolarTermsViewModel} and the activity reference a {@code UiEventMarker}; either may be
+     * null. Anything else throws {@link IllegalArgumentException} here, since invoke could not
+     * restart it.
      */
     public ComposableArgsLambda(boolean z, Function0 composableRenderer, RegionRepository regionRepository, ActivityRef activityRef, int i2, int i10, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireScreenVariant(variant);
+        requireScreenArguments(regionRepository, activityRef);
         this.flag = z;
         this.callback = composableRenderer;
         this.firstArg = regionRepository;
@@ -66,10 +82,41 @@
         this.defaultFlags = i10;
     }
 
+    /**
+     * Checks the variant passed to the screen constructor. Only the solar terms screen has a live
+     * target; variant 1 and every other value would reach a set-apart or missing case in invoke.
+     */
+    private static int requireScreenVariant(int variant) {
+        if (variant != VARIANT_SOLAR_TERMS_SCREEN) {
+            throw new IllegalArgumentException("ComposableArgsLambda screen variant " + variant
+                    + " has no restart target; expected " + VARIANT_SOLAR_TERMS_SCREEN);
+        }
+        return variant;
+    }
 
+    /**
+     * Checks that the screen arguments have the types invoke casts them to. Null passes, as the
+     * cast in invoke lets it through as well.
+     */
+    private static void requireScreenArguments(Object viewModel, Object activityRef) {
+        if (viewModel != null && !(viewModel instanceof SolarTermsViewModel)) {
+            throw new IllegalArgumentException("ComposableArgsLambda solar terms screen needs a "
+                    + "SolarTermsViewModel, got " + viewModel.getClass().getName());
+        }
+        if (activityRef != null && !(activityRef instanceof app.calendar.ui6.UiEventMarker)) {
+            throw new IllegalArgumentException("ComposableArgsLambda solar terms screen needs a "
+                    + "UiEventMarker, got " + activityRef.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Always sets {@link #VARIANT_ZODIAC_HEADER}. Its target is set apart, so invoking the lambda
+     * reaches the default case and throws.
+     */
     public ComposableArgsLambda(ChineseZodiac chineseZodiac, String str, boolean z, Function0 composableRenderer, int i2, int i10) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ZODIAC_HEADER;
         this.firstArg = chineseZodiac;
         this.secondArg = str;
         this.flag = z;
@@ -81,7 +128,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTIFICATION_LIST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting bit 1 in the changed flags forces the restarted call to recompose
@@ -94,7 +141,8 @@
             }
             /* Set apart: nothing in the tree constructs variants 1 and 2 (no caller passes variant 1, none
                calls the zodiac constructor); their targets, sheet.SheetViewModel's screen and
-               zodiac.ZodiacHeaderComposables, exist nowhere in the tree.
+               zodiac.ZodiacHeaderComposables, exist nowhere in the tree. The screen constructor refuses
+               variant 1; a lambda from the zodiac constructor still reaches the default below.
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -114,10 +162,11 @@
                 return Unit.INSTANCE;
             }
             */
-            case 3: {
+            case VARIANT_SOLAR_TERMS_SCREEN: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
+                // The screen constructor has already checked that these casts hold.
                 SolarTermsViewModel viewModel = (SolarTermsViewModel) this.firstArg;
                 ActivityRef activityRef = (ActivityRef) this.secondArg;
                 SolarTermsComposables.SolarTermsScreen(this.flag, this.callback, viewModel, (app.calendar.ui6.UiEventMarker) activityRef, composer4, changed, this.defaultFlags);
